The service receives Activity lifecycle events, but only some of them: resumed, paused, stopped and destroyed. Created, started and save-state have no hook, and the hooks that do exist are scattered through the interface. Every host has to forward each event by hand and also work out for itself when the whole app goes to the foreground or background. It should be possible to plug the service straight into the platform's lifecycle registration, with the app-wide foreground and background hooks fired automatically. Screen rotations must not count as leaving the app, and existing implementations must keep compiling unchanged.

Today the interface declares a mixed set of lifecycle entry points. The process-level hooks, onForeground and onBackground, sit next to onActivityPaused and onActivityResumed. onActivityStopped and onActivityDestroyed appear much further down, next to getColdStartCount and onDeviceActivated. The comment above onForeground even warns the reader that the other two come later. There is no onActivityCreated, no onActivityStarted and no onActivitySaveInstanceState. Nothing in the interface connects these hooks to the platform, so whoever hosts the service must write their own Application.ActivityLifecycleCallbacks and forward each event by hand.

That hand-written forwarding is the real gap. onForeground and onBackground are described as process-level hooks. To call them correctly, a host has to count started activities and treat the 0 to 1 and 1 to 0 transitions as foreground and background. It also has to avoid treating a configuration change as a trip to the background. That logic belongs to the service's own job of tracking foreground state, so it should live with the service contract rather than be reinvented in every host.

The constraint that shapes the design is compatibility. YYWEmptyService implements this interface and overrides the existing hooks but none of the new ones. If I add onActivityCreated, onActivityStarted and onActivitySaveInstanceState as abstract methods, that class stops compiling. So the three new activity hooks become default methods with empty bodies. The existing hooks stay abstract, with the same signatures, so every current override still matches. Moving onActivityStopped and onActivityDestroyed up into one lifecycle group does not change the interface's surface, because method order in an interface means nothing to callers or implementors.

For the forwarding itself, I want a default method on the interface that returns a fresh ActivityLifecycleCallbacks bound to this. The host registers it once with Application.registerActivityLifecycleCallbacks. A default method cannot hold state, but the started-activity counter needs to live somewhere. So the callbacks object is a small final class nested in the interface. Nested classes in an interface are implicitly public and static, which keeps it self-contained. It holds the service, an int startedCount and a boolean changingConfiguration. Lifecycle callbacks arrive on the main thread, so plain fields are enough and I avoid any synchronisation.

I considered deriving foreground and background from resumed and paused instead of started and stopped. Paused fires for dialogs and partially covering activities, which is not leaving the app. Started and stopped match visibility, so the counter uses those. I also considered having the forwarder call onStart, onStop or onNewIntent. Their meaning is not defined anywhere I can rely on, and they probably carry host-specific semantics. They stay host-driven, and I document that next to them so nobody assumes the forwarder covers them. attachActivity gets the same note: the forwarder never decides which activity is the main one, so the host keeps attaching it.

The counting rules work like this. On start, startedCount is incremented. If it has just become 1 and the previous stop was not part of a configuration change, the forwarder calls onForeground. It then clears changingConfiguration and forwards onActivityStarted. On stop, it forwards onActivityStopped first, so activity-level work sees the activity before the process-level transition. It then records activity.isChangingConfigurations(). It calls onBackground only when the counter was positive and drops to 0 and the stop is not a configuration change. The ordering is symmetric: the process goes foreground before the first activity's started hook and goes background after the last activity's stopped hook.

Take an example with one activity A being rotated. Under the present lines nothing happens unless the host forwards events, and a naive host counter would call onBackground and then onForeground during the rotation. Under the new lines the sequence is as follows. A stops with isChangingConfigurations() true, so startedCount goes 1 to 0 but onBackground is skipped and changingConfiguration becomes true. The recreated A starts, so startedCount goes 0 to 1, onForeground is skipped because the flag is set, and the flag is cleared. The service sees onActivityStopped and onActivityStarted for the two instances, but no spurious process transition.

A second example is a normal session with A, then B launched from A, then the user pressing home. A starts: count 1, onForeground. B starts: count 2, no process hook. A stops: count 1, nothing. Home pressed, B stops with no configuration change: count 0, onBackground. Each process hook fires exactly once, which is the behaviour the comment on these hooks promises.

There is an edge case with late registration. If the forwarder is registered while an activity is already started, that activity was never counted. Without care, its stop would push the counter negative. I only decrement when the counter is positive, and I only fire onBackground on a real transition to zero, so an uncounted stop does nothing. The cost is that a host registering late misses the first background transition. The documentation therefore says to register from Application.onCreate. A second edge case arises when a host both forwards events by hand and registers the callbacks: every hook would arrive twice. The documentation on the new method says to pick one.

The platform's ActivityLifecycleCallbacks has seven abstract methods: created, started, resumed, paused, stopped, save-instance-state and destroyed. Newer API levels add pre and post variants as defaults, so the nested class needs exactly those seven. The created and save-state callbacks carry a Bundle, so the file needs an android.os.Bundle import alongside android.app.Application. Both are platform types that an Android module already depends on. Nothing about DeviceActivateBean, WebProvider or the callback types changes.

The comments need attention too. The header comment says the interface receives Activity lifecycle events. I extend it to mention that the service can be registered with the Application and that it derives the process-level hooks. The comment above onForeground becomes false once stopped and destroyed move into the same group, so it is replaced by one comment describing the process-level pair and another describing the activity-level group and its defaults. The sentence in the header about which members come from IBasicIProvider stays as it is.

Callers keep everything they have today. YYWEmptyService still overrides onActivityPaused, onActivityResumed, onActivityStopped, onActivityDestroyed, onForeground and onBackground with identical signatures. The three new default hooks are no-ops unless overridden. The new forwarder is opt-in, so a host that never registers it sees no difference.

A test should pin down the counting rules with a fake service that records calls and activities stubbed for isChangingConfigurations. Two activities started and stopped in sequence should yield one onForeground and one onBackground. A stop with a configuration change followed by a start should yield neither. A stop arriving before any start should yield no onBackground. Every activity-level event should reach the matching hook with the same Activity and Bundle. The test should also check that onStart, onStop and attachActivity are never called by the forwarder.

@@ -1,6 +1,9 @@
 /*
  * Declares the app-wide service that tracks first start, cold start and foreground state, and
- * receives Activity lifecycle events. It also handles splash settings passed as JSONObject, gates
+ * receives Activity lifecycle events. The lifecycle hooks can be fed by hand, or by registering the
+ * callbacks returned from asActivityLifecycleCallbacks() with the Application; those callbacks also
+ * derive the process-level foreground and background hooks from the number of started activities
+ * and ignore configuration changes. It also handles splash settings passed as JSONObject, gates
  * work on agreement and permission checks, and manages widgets. Results come back either as return
  * values or through Callback and BiCallback. The empty implementation also overrides init,
  * release, getPriority, getServiceName and getServiceVersion, so those members come from
@@ -9,7 +12,9 @@
 package com.syvetor.basis.componentprovider.yyw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.syvetor.basis.callback.BiCallback;
 import com.syvetor.basis.callback.Callback;
@@ -30,17 +35,41 @@
     void resetState();
 
     /**
-     * Process-level hooks and Activity-level hooks are declared separately. onActivityStopped and
-     * onActivityDestroyed come further down.
+     * Process-level hooks. onForeground runs when the first activity of the process becomes
+     * visible and onBackground when the last visible one stops. The callbacks returned by
+     * asActivityLifecycleCallbacks() call them on exactly those transitions and skip stops and
+     * starts caused by a configuration change.
      */
     void onForeground();
 
+    void onBackground();
+
+    /**
+     * Activity-level hooks, in the order the platform delivers them. onActivityCreated,
+     * onActivityStarted and onActivitySaveInstanceState default to doing nothing, so
+     * implementations only override the ones they need.
+     */
+    default void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    default void onActivityStarted(Activity activity) {
+    }
+
+    void onActivityResumed(Activity activity);
+
     void onActivityPaused(Activity activity);
 
-    void onBackground();
-
-    void onActivityResumed(Activity activity);
-
+    void onActivityStopped(Activity activity);
+
+    default void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    void onActivityDestroyed(Activity activity);
+
+    /**
+     * onStart, onStop and onNewIntent are driven by the host; the lifecycle callbacks returned by
+     * asActivityLifecycleCallbacks() never call them.
+     */
     void onStart();
 
     void onStop();
@@ -150,6 +179,10 @@
     boolean tryRunWithPermission(Activity activity, Runnable runnable);
 
 
+    /**
+     * The host still attaches its main Activity itself; the lifecycle callbacks returned by
+     * asActivityLifecycleCallbacks() do not decide which Activity is the main one.
+     */
     void attachActivity(Activity mainActivity);
 
     void setWidgetType(int requestWidgetType);
@@ -191,10 +224,6 @@
 
     int getColdStartCount();
 
-    void onActivityDestroyed(Activity activity);
-
-    void onActivityStopped(Activity activity);
-
     void onDeviceActivated(DeviceActivateBean bean);
 
     void clearAds();
@@ -202,4 +231,77 @@
     String getDisplayName();
 
     void saveSplashProps(JSONObject props);
+
+    /**
+     * Returns new lifecycle callbacks that forward every Activity event to this service and call
+     * onForeground and onBackground when the number of started activities moves between zero and
+     * one. Register the result once, from Application.onCreate, with
+     * Application.registerActivityLifecycleCallbacks; activities started before registration are
+     * not counted. Hosts that already forward the hooks by hand must not also register it, or each
+     * event arrives twice.
+     */
+    default Application.ActivityLifecycleCallbacks asActivityLifecycleCallbacks() {
+        return new LifecycleForwarder(this);
+    }
+
+    /**
+     * Forwards Activity lifecycle events to an IYYWService. Callbacks arrive on the main thread, so
+     * the counter and flag need no synchronisation.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final IYYWService service;
+        private int startedCount;
+        private boolean changingConfiguration;
+
+        LifecycleForwarder(IYYWService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            service.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfiguration) {
+                service.onForeground();
+            }
+            changingConfiguration = false;
+            service.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            service.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            service.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            service.onActivityStopped(activity);
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0 && !changingConfiguration) {
+                    service.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            service.onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            service.onActivityDestroyed(activity);
+        }
+    }
 }
